On the credential camera screen, the flash button can show the wrong state after the user leaves and comes back. If the flash was on when the screen was left, the lit lightning icon is still there on return, although the screen already treats the flash as off. The next tap then asks for the flash again instead of switching it off, so the button seems dead for one tap. On return the flash should be off, the button should show it as off, and a single tap should turn it on. First opening, help and normal toggling should behave as they do today.

The flash on this screen has three parts that must agree: what the camera was last told, which lightning icon the button shows, and the flashOn flag that decides what the next tap does. Opening help updates all three, and so does a tap on the flash button. onResume updates only one: it sets flashOn to false and leaves the other two alone. Its own comment says as much, noting that the button image is not reset.

Take a user who taps the flash once. turnOnFlash is called, the icon becomes ic_lightning_on and flashOn is true. They switch to another app and return. Under the present lines onResume makes flashOn false while the icon is still ic_lightning_on. The next tap finds flashOn false, so it calls turnOnFlash again, sets the same lit icon again and flips the flag to true. Nothing on the button changes, and only a second tap reaches turnOffFlash. Someone who wanted the light off has to tap twice, and in between the button looks broken.

What the light itself does across that pause depends on how the camera view handles leaving the screen, which I still have to check. If the camera is let go and taken again, the light is probably out and the lit icon is simply false. If the pause is short and the camera keeps running, for example behind a dialog activity, the light is probably still burning while flashOn claims otherwise. Either way the three parts disagree, so a repair that covers only the icon would settle the first case and leave the second.

The cause is that the three steps are written out separately wherever the flash changes. The help branch has its own copy, the toggle branch has another that depends on flipping the flag at the end, and onResume has a partial one. I want one private method, switchFlash, that takes the wanted state, tells the camera, sets the matching icon and records the state. With that in place no path can change one part and forget the others, and the fix in onResume becomes a call to it.

The smallest alternative is a single setImageResource call with ic_lightning_off in onResume. It would cure the visible symptom when the camera drops the light by itself, but it would make the other case worse: the light could still burn while both the icon and the flag say off. I prefer to tell the camera as well, so that the result does not rest on an assumption about what happens during the pause.

Another option is to keep flashOn across the pause and light the flash again on return. The present code clearly intends the opposite, because onResume clears the flag on purpose. Coming back to a dark flash is also the more polite behaviour for a phone that may have been in a pocket meanwhile. So I keep the existing intent, which is that the flash is off after a resume, and make the other two parts follow it.

onResume also runs the first time the screen opens, when the user has not touched the flash. I do not want a new camera call there, since the camera may not be ready yet or permission may still be pending. So onResume calls switchFlash(false) only when flashOn is true. On a first opening flashOn is false, the condition fails, and neither the camera nor the button is touched. That matches today, where the assignment of false to an already false flag has no effect.

The same condition covers devices without a flash. flashOn only becomes true through the flash action, and the field comment ties it to that action. If the flash action never runs, the flag never becomes true and onResume has nothing to switch off. I therefore do not repeat the FeatureUtils.hasCameraFlash check in onResume. The help branch keeps its check, because it switches the flash off regardless of the flag, and I want it to go on doing so only where a flash exists.

There is one point to verify about calling turnOffFlash during a resume: the camera view must accept the call if it has not yet taken the camera back. The help branch already calls it without looking at any camera state, and a user can open help right after returning, so the view probably tolerates it. I would still confirm this on a device, because it is the only new moment at which the camera is addressed.

With the new lines the earlier example runs differently. The first tap calls switchFlash(true), which gives turnOnFlash, ic_lightning_on and flashOn true. On return onResume sees true and calls switchFlash(false), which gives turnOffFlash, ic_lightning_off and flashOn false. The next tap calls switchFlash(true), the icon lights up and the flash is requested. One tap has one visible effect. Without a pause the toggle alternates exactly as before, since !flashOn picks the same branch the old if and else picked.

Within switchFlash I keep the camera call first and the flag last, as the toggle does now, so the flag still records a state that has actually been requested. In the help branch the flag is currently set before the icon; that order turns around, but nothing reads the flag between the two statements, so it makes no difference. The comments need care too: the file header, the flashOn field and onResume all describe the old arrangement and should say that the flash changes through one place. LicenseUploadActivity supplies the credential type and handles the decoded picture, and neither of those is affected, because switchFlash is private.

A test should pin the round trip: turn the flash on, pause and resume, then check that the button shows ic_lightning_off, that turnOffFlash was called, and that one further tap calls turnOnFlash and shows ic_lightning_on. A second case should resume a fresh screen and check that no flash call reaches the camera view. A third should turn the flash on, open help and return, and confirm that the icon is off and the next tap lights it, which guards the branch that now shares the method.

@@ -4,8 +4,10 @@
  * and picks the title, prompt and sample image from getCredentialType. It then opens the camera if
  * camera permission is already held, or requests it. The permission callbacks either open the
  * camera, close the screen, or offer the app settings screen; returning from settings runs the
- * permission check again. The flash state lives in flashOn and is cleared on resume and when help
- * is shown, while subclasses supply the credential type and receive the decoded picture.
+ * permission check again. The flash state lives in flashOn and changes only through switchFlash,
+ * which keeps the camera, the button icon and the flag in step; the flash is switched off on
+ * resume and when help is shown. Subclasses supply the credential type and receive the decoded
+ * picture.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -65,7 +67,8 @@
     private CameraLayout cameraLayout;
     private ImageView flashButton;
     /**
-     * Records whether the flash was last switched on from this screen; flipped by ACTION_FLASH.
+     * Records whether the flash was last switched on from this screen. Only ACTION_FLASH can make
+     * it true. Written only by switchFlash, so that it always matches the icon on flashButton.
      */
     private boolean flashOn;
 
@@ -94,9 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the flag is cleared here, so the next flash tap calls turnOnFlash; the button image
-        // is not reset.
-        flashOn = false;
+        // The screen always comes back with the flash off. If it was on when the screen was left,
+        // the camera, the icon and the flag are reset together, so the next flash tap turns it on.
+        // On the first resume the flag is still false and the camera is not touched.
+        if (flashOn) {
+            switchFlash(false);
+        }
     }
 
     private void showCamera() {
@@ -145,6 +151,24 @@
         cameraLayout.setTitleAndPrompt(getString(label), getString(prompt));
         ((TextView) findViewById(R.id.help_prompt)).setText(prompt);
         ((ImageView) findViewById(R.id.license_sample)).setImageResource(drawable);
+    }
+
+    /**
+     * Switches the flash on or off and shows the matching icon on the flash button. Every change of
+     * the flash goes through here, so the camera, the icon and flashOn cannot drift apart.
+     *
+     * @param on true to switch the flash on, false to switch it off
+     */
+    private void switchFlash(boolean on) {
+        if (on) {
+            cameraLayout.turnOnFlash();
+            flashButton.setImageResource(R.drawable.ic_lightning_on);
+        } else {
+            cameraLayout.turnOffFlash();
+            flashButton.setImageResource(R.drawable.ic_lightning_off);
+        }
+        // The flag is set after the call, so it always records the state that was just requested.
+        flashOn = on;
     }
 
     /**
@@ -233,12 +257,10 @@
                 case ACTION_HELP:
                     cameraLayout.setVisibility(View.GONE);
                     helpContent.setVisibility(View.VISIBLE);
-                    // Opening help switches the flash off and resets both the flag and the icon,
-                    // so the toggle stays in step with the camera.
+                    // Opening help switches the flash off whatever the flag says, as long as the
+                    // device has one.
                     if (FeatureUtils.hasCameraFlash(AbstractCredentialsActivity.this)) {
-                        cameraLayout.turnOffFlash();
-                        flashOn = false;
-                        flashButton.setImageResource(R.drawable.ic_lightning_off);
+                        switchFlash(false);
                     }
                     break;
 
@@ -247,16 +269,7 @@
                     break;
 
                 case ACTION_FLASH:
-                    if (flashOn) {
-                        cameraLayout.turnOffFlash();
-                        flashButton.setImageResource(R.drawable.ic_lightning_off);
-                    } else {
-                        cameraLayout.turnOnFlash();
-                        flashButton.setImageResource(R.drawable.ic_lightning_on);
-                    }
-                    // The flag flips after the call, so it always records the state that was just
-                    // requested.
-                    flashOn = !flashOn;
+                    switchFlash(!flashOn);
                     break;
 
                 case ACTION_KNOW:
